NumberUtils repeats the same small decisions in many places. The "--" text is written out in six formatting methods, the test for a finite non-zero number is spelled out for each of the four exchange rates and again in two formatters, and the fixed and signed formatters build their patterns in a two-pass way that is hard to read. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, and the displayed text, the rate updates and the public methods should stay as they are.

The methods here are short, but they share three rules that are never written down in one place. The first is what to show when there is no usable number. The second is what counts as a usable number when zero is also treated as missing. The third is how a number goes through String.format once it has passed the check. Each method carries its own copy of whichever rules it needs, so the copies agree only because nobody has changed one of them yet.

The exchange rate update shows this most clearly. It parses four texts into locals and then runs four ternaries that differ only in the currency. Each ternary names its static field twice and its local three times, so a slip such as testing twd while assigning eur would compile without complaint. The intent, as the comment there says, is that a rate moves only when its text parses to a finite non-zero number. I want that sentence to describe one method, with the four currencies as four calls to it.

That method takes the raw text and the rate currently held, parses the text, and returns either the new number or the old rate. I pass the text instead of an already parsed double because parsing is part of the rule: null or empty text becomes 0 and unparsable text becomes NaN, and both have to fall back. Declaring the parameter as Object matches what parseDouble is already given, so I need not assume more about what the StockDetail getters return.

With concrete values, take hkdCnyRate at its initial 0.845. If the text is "0.85", the present code parses 0.85, finds it neither invalid nor zero, and stores it; the new helper returns 0.85 and the same value is stored. If the text is empty, the parsed value is 0, the present ternary keeps 0.845, and the helper returns the previous rate it was handed, again 0.845. Text like "abc" parses to NaN and ends the same way.

One small difference is the order of work. Today all four texts are read and parsed before any field is written; afterwards each currency is read, parsed and stored in turn. The getters are probably plain accessors, so this should not matter, and a null StockDetail still fails on the first getter call before any rate has changed. The four fields were already written one after another without synchronisation, so I am not taking away a guarantee that existed.

The test for a finite non-zero number also sits in formatPercentValue and formatPlainValue, written in the opposite order from the rates. I give it a private name, hasValue, and use it in all three places. It is built from isZero and isInvalid, so the meaning is exactly the old condition turned round. In both formatters the condition then reads positively: if there is a value, format it, otherwise show the placeholder. The remark that a true zero and a missing value look alike in the percent output remains accurate.

I considered having formatPercentValue call formatPlainValue and append the sign, since the two differ only by "%". That would turn the placeholder into "--%" unless the caller compared the returned string against it, which is worse than the duplication. Keeping two one-line methods over a shared predicate is simpler. The stock formatter divides the dividend by the last price before asking for a percentage, so a zero price leads to an infinite or NaN value, and that must go on giving a bare "--".

For the other formatters the shared shape is guard, then String.format. I put that into one private method that takes a pattern and a value. formatDecimal, formatFixed and formatSignedFixed then only have to say which pattern they want. formatLargeNumber keeps its own guard, because it goes on to compare and scale the number instead of formatting it directly, but it takes the placeholder from the same constant as everyone else.

The pattern building in formatFixed and formatSignedFixed is awkward because it formats a format string, so percent signs have to be doubled, and in the signed case quadrupled. Plain concatenation, which formatDecimal already uses, gives the same pattern and can be read directly. For precision 2 the fixed pattern is "%,.2f" either way, and 1234.5 prints as "1,234.50" where the default locale groups with commas. The signed pattern is "%+,.2f%%" either way, so 3.456 still renders as "+3.46%". The first pass also renders the precision digit through the default locale, which a pattern has no use for; concatenation avoids that. The comments that talk about passes and doubled escapes stop being true, so I reword them around the resulting pattern.

In formatDecimal the number of places comes from a nested ternary whose boundary is easy to misread. Below 100 gives two places, above 100 and below 1000 gives one, and everything else gives none, which includes exactly 100. That last case looks like an oversight, but this is a restructuring, so I keep it: 100 prints as "100" before and after, while 250.0 prints as "250.0". I move the choice into its own method with early returns and leave both comparisons as they are.

Moving that choice out means the number of places is now worked out before the invalid check instead of after it. This is harmless. NaN fails every comparison and yields 0, negative infinity yields 2, and positive infinity yields 0; in each case the shared formatting method sees an invalid value and returns "--" without using the pattern. No comparison there can throw.

Tests should pin the edges where a copy could have drifted. For formatDecimal I would check 99.5, 100, 250, 1000 and NaN. For the fixed and signed formatters, a grouped value, a negative value and an infinity, with the locale set explicitly. For the percent and plain formatters, zero, NaN and an ordinary number. For the rates, a valid text for one currency with empty, null and unparsable texts for the others, checking that only the first one moves and that each field receives its own currency. The new methods and the constant stay private, so the signatures callers use are untouched.

@@ -19,17 +19,23 @@
     public static double twdCnyRate = 0.2022;
     public static double eurCnyRate = 7.8599;
 
+    /**
+     * 无有效数值时的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
     public static void updateExchangeRates(StockDetail stockDetail) {
-        double hk = parseDouble(stockDetail.getHkd_cny_rate());
-        double us = parseDouble(stockDetail.getUsd_cny_rate());
-        double twd = parseDouble(stockDetail.getTwd_cny_rate());
-        double eur = parseDouble(stockDetail.getEur_cny_rate());
+        usdCnyRate = rateOrPrevious(stockDetail.getUsd_cny_rate(), usdCnyRate);
+        hkdCnyRate = rateOrPrevious(stockDetail.getHkd_cny_rate(), hkdCnyRate);
+        twdCnyRate = rateOrPrevious(stockDetail.getTwd_cny_rate(), twdCnyRate);
+        eurCnyRate = rateOrPrevious(stockDetail.getEur_cny_rate(), eurCnyRate);
+    }
+
+    private static double rateOrPrevious(Object text, double previous) {
+        double rate = parseDouble(text);
         // A rate changes only when its text parses to a finite non-zero number; null or empty text
         // parses to 0 and unparsable text to NaN, so both keep the previous rate.
-        usdCnyRate = (isInvalid(us) || isZero(us)) ? usdCnyRate : us;
-        hkdCnyRate = (isInvalid(hk) || isZero(hk)) ? hkdCnyRate : hk;
-        twdCnyRate = (isInvalid(twd) || isZero(twd)) ? twdCnyRate : twd;
-        eurCnyRate = (isInvalid(eur) || isZero(eur)) ? eurCnyRate : eur;
+        return hasValue(rate) ? rate : previous;
     }
 
 
@@ -43,7 +49,7 @@
     public static String formatLargeNumber(Object value) {
         double num = parseDouble(value);
         if (isInvalid(num)) {
-            return "--";
+            return PLACEHOLDER;
         }
         // Example: 1.5e9 fails this test, passes the next, and becomes formatDecimal(15.0) + "亿" =
         // "15.00亿".
@@ -67,50 +73,50 @@
      * - 其他：0位小数
      */
     public static String formatDecimal(double value) {
-        if (isInvalid(value)) {
-            return "--";
-        }
+        return formatOrPlaceholder("%." + decimalPlaces(value) + "f", value);
+    }
+
+    private static int decimalPlaces(double value) {
         // 12.3 gives "12.30", 250.0 gives "250.0" and 1500 gives "1500"; exactly 100 takes 0
         // places.
-        int precision = value < 100d ? 2 : value > 100d && value < 1000 ? 1 : 0;
-        return String.format("%." + precision + "f", value);
+        if (value < 100d) {
+            return 2;
+        }
+        if (value > 100d && value < 1000) {
+            return 1;
+        }
+        return 0;
     }
 
 
     public static String formatFixed(double value, int precision) {
-        if (isInvalid(value)) {
-            return "--";
-        }
-        // The first pass builds the pattern, so precision 2 gives "%,.2f" and 1234.5 prints as
-        // "1,234.50" under the default locale's grouping.
-        String format = String.format("%%,.%df", precision);
-        return String.format(format, value);
+        // Precision 2 gives the pattern "%,.2f", so 1234.5 prints as "1,234.50" under the default
+        // locale's grouping.
+        return formatOrPlaceholder("%,." + precision + "f", value);
     }
 
     public static String formatSignedFixed(double value, int precision) {
-        if (isInvalid(value)) {
-            return "--";
-        }
-        // The doubled escapes survive the first pass as "%+,.2f%%" for precision 2, so 3.456
-        // renders as "+3.46%" and -1 as "-1.00%".
-        String format = String.format("%%+,.%df%%%%", precision);
-        return String.format(format, value);
+        // Precision 2 gives the pattern "%+,.2f%%", so 3.456 renders as "+3.46%" and -1 as
+        // "-1.00%".
+        return formatOrPlaceholder("%+,." + precision + "f%%", value);
+    }
+
+    private static String formatOrPlaceholder(String pattern, double value) {
+        return isInvalid(value) ? PLACEHOLDER : String.format(pattern, value);
     }
 
     public static String formatPercentValue(double value, int scale) {
         // Unlike formatFixed, zero also becomes "--", so a true zero and a missing value look
         // alike.
-        if (isZero(value) || isInvalid(value)) {
-            return "--";
-        }
-        return formatFixed(value, scale) + "%";
+        return hasValue(value) ? formatFixed(value, scale) + "%" : PLACEHOLDER;
     }
 
     public static String formatPlainValue(double value, int scale) {
-        if (isZero(value) || isInvalid(value)) {
-            return "--";
-        }
-        return formatFixed(value, scale);
+        return hasValue(value) ? formatFixed(value, scale) : PLACEHOLDER;
+    }
+
+    private static boolean hasValue(double value) {
+        return !isZero(value) && !isInvalid(value);
     }
 
     public static boolean isZero(double d) {
